The string list adapter repeats itself in two places. The two-argument constructor copies the whole body of the three-argument one just to pick the default row layout. The filter fills in the result count and values separately in each branch, and its prefix loop looks up each entry twice and re-converts the constraint on every pass. Simplify both places without changing which rows are shown or how filtering behaves.

The adapter has two constructors that differ only in where the layout comes from. Both call super with the same arguments, and both assign mLay and mprod. The shorter one hard-codes R.layout.item_remotelist. That duplication is a trap: any future field set up in one constructor has to be remembered in the other. The natural fix is for the two-argument form to delegate to the three-argument one, passing item_remotelist as the layout. The delegating call has to be the first statement, so the explanatory comment sits just above it. Behaviour stays the same: mprod still becomes the caller's list and mLay still becomes item_remotelist. A row built with the default layout, as the brand test does with a single-item list, is inflated exactly as before.

In performFiltering, both branches end by setting filterResults.count and filterResults.values. They differ only in which list they use. The filtering branch also has its own awkwardness. It overwrites the constraint parameter with a lowercased copy and then calls constraint.toString() again for every entry. It walks mDispValues by index, calls get(i) once to lowercase the entry, and calls get(i) a second time to add the original. I considered keeping the if/else and only tidying the loop. But choosing the list first and writing the results once removes the repeated pair of assignments outright. So a local list starts as mDispValues and is swapped for FilteredArrList only when the constraint is non-null and non-empty. The prefix is lowercased once into a String. A for-each loop adds the entry itself whenever its lowercased form starts with that prefix.

The conditions have to match exactly. The old branch took mDispValues when the constraint was null or had length 0. The new guard filters only when the constraint is non-null and its length is greater than 0, which is the exact complement. The block comment above still describes the result correctly: the original values for an empty constraint, the filtered list otherwise. The lowercasing still uses Locale.getDefault() on both sides, so case-insensitive matching is unchanged. A null entry in the list would still throw when it is lowercased, just as it does now. The empty-constraint case still publishes the very same mDispValues object, not a copy. The result order follows mDispValues in both versions.

As examples, take a full list of Denon and Marantz. A constraint of "de" yields a single-element list holding "Denon" with count 1 under both the present and the new lines. A constraint of "" yields mDispValues itself with count 2 under both. A constraint of "DE" also gives "Denon", because the prefix is lowercased before comparing.

A test worth pinning down checks performFiltering's outcome through the adapter. After filtering with "de", getCount is 1 and getItem(0) is "Denon". After filtering with an empty constraint, both entries come back in their original order. A separate check confirms that the two-argument constructor still inflates item_remotelist rows with the text set.

@@ -36,12 +36,8 @@
     }
 
     public StringAdapter(Context context, ArrayList<String> dispval) {
-        super(context, 0, dispval);
         // Without a layout argument, rows use item_remotelist.
-        mLay=R.layout.item_remotelist;
-        mprod=dispval;
-
-
+        this(context, dispval, R.layout.item_remotelist);
     }
 
 
@@ -111,24 +107,20 @@
                  *  else does the Filtering and returns FilteredArrList(Filtered)
                  *
                  ********/
-                if (constraint == null || constraint.length() == 0) {
-                    filterResults.count = mDispValues.size();
-                    filterResults.values = mDispValues;
-                } else {
+                ArrayList<String> shown = mDispValues;
+                if (constraint != null && constraint.length() > 0) {
                     // Both sides are lowercased in the default locale for a case-insensitive
                     // prefix match; for example, "de" keeps "Denon" but drops "Marantz".
-                    constraint = constraint.toString().toLowerCase(Locale.getDefault());
-                    for (int i = 0; i < mDispValues.size(); i++) {
-                        String data = mDispValues.get(i);
-
-                        data=data.toLowerCase(Locale.getDefault());
-                        if (data.startsWith(constraint.toString())) {
-                            FilteredArrList.add(mDispValues.get(i));
+                    String prefix = constraint.toString().toLowerCase(Locale.getDefault());
+                    for (String data : mDispValues) {
+                        if (data.toLowerCase(Locale.getDefault()).startsWith(prefix)) {
+                            FilteredArrList.add(data);
                         }
                     }
-                    filterResults.count = FilteredArrList.size();
-                    filterResults.values = FilteredArrList;
+                    shown = FilteredArrList;
                 }
+                filterResults.count = shown.size();
+                filterResults.values = shown;
                 return filterResults;
             }
         };
